When TwinFrequencies emits all three frequencies (code 3), looks left in an incomplete batch at the end of a measurement vanish without a trace. The end is handed on and the buffered looks are never output. A measurement shorter than one batch yields nothing at all, while the single-frequency modes pass every look.

Those remaining looks should come out as minus-twin, main and plus-twin sets before the end-of-measurement marker or the end of data. Each should carry the number it would have in a full batch, so numbers are skipped where looks are missing. Output for full batches and for the other modes must not change.

With code 3, get works in two phases. It reads looks into inData until numberOfAccumulatedLooks reaches numberOfLooksToAccumulate, and then it walks the buffer three times, once per kind, returning one look per call. The only condition that opens the emitting phase is that equality, so only a full batch ever gets out.

The loss happens right after the read. When processor.get() returns null or an end-of-measurement marker, the loop breaks at once and that value goes to the caller. Nothing there looks at numberOfAccumulatedLooks. If two looks of a batch of four are waiting, they stay in inData, and the next measurement's initialisation sets the counter back to zero. No exception is thrown and no message appears; the output is simply shorter than it should be.

An example shows the scale. Take a batch of four and a measurement of ten looks with group numbers 0 to 9. Today the first batch comes out as 0 to 11 and the second, which starts at group number 4, as 12 to 23. Looks 8 and 9 are buffered, the marker arrives, and the caller gets the marker as the twenty-fifth item. With only three looks in the measurement, the very first call returns the marker and no science data appears.

The other modes do not suffer from this, because codes 0 to 2 turn each look into one output and return it immediately. So whatever follows this operator probably already copes with a measurement that stops in the middle of a cycle. That is my main reason for emitting the remainder instead of documenting the loss. Whether a later integration step uses or discards an incomplete cycle is its own decision, and I still want to check how it treats one in three-frequency mode.

The core difficulty is ordering. By the time I learn that the batch is short, I have already taken the end from upstream, and get can return only one thing per call. The end therefore has to wait until up to three times the buffered number of looks has gone out. I keep it in a field and return it once the buffer is empty. Returning the marker first and the looks afterwards would attach them to the wrong side of the measurement boundary.

A single reference is not enough to hold the end, because null is a legitimate end: it means the data is finished. I need a separate boolean that says an end is waiting, with the reference telling which sort it is. Without the flag, a held null would look the same as nothing held, and get would call processor.get() again after the upstream has already said it is done.

The emitting phase also needs its own count. The present walk wraps when nextLookToOutput equals numberOfLooksToAccumulate, which would run past the filled part of inData in a short batch, into empty slots or looks from the previous batch. I introduce numberOfLooksToOutput, which is zero while the buffer fills and takes the value of numberOfAccumulatedLooks when output starts. A complete batch and a short one then follow the same path, and the start no longer depends on the trick of beginning at N-1 and -1 so that the first increment wraps to zero.

Numbering is the choice that deserves most thought. The present formula is three times the first look's group number, plus the kind times the batch size, plus the look index. For a short batch I could multiply the kind by the number of looks actually present, which would give consecutive numbers. I prefer to keep the full batch size as the stride. A look's number then still tells its kind and its place in the batch in the same way as everywhere else, and any consumer that derives either from the number keeps working. The price is a gap where looks are missing, which describes the data honestly.

With that rule, the ten-look example continues as follows. Looks 8 and 9 start at 24, so the minus-twin copies get 24 and 25, the main copies 28 and 29, and the plus-twin copies 32 and 33. Only then does the marker come out. The three-look measurement gives 0, 1, 2, then 4, 5, 6, then 8, 9, 10, and then its marker. The first 24 outputs of the ten-look case are numbered exactly as they are today.

Some boundaries need care. If the measurement ends exactly on a batch boundary, the counter is already zero when the end arrives, so get breaks straight away as it does now. The same holds for codes 0 to 2, which never increment the counter, and for a second marker that arrives with no looks in between. The held-back path opens only when there really is something in the buffer.

The end-of-measurement bookkeeping has to stay behind the last look. measurementFinalized becomes true, and eod is latched, only after the loop is left, and the loop is left with a held end only once the buffer has drained. So the angle tables and the scratch vector still belong to the measurement whose looks are being processed, and a held null cannot close the operator while copies are outstanding. The next measurement's first look is not read until its predecessor's marker has been returned.

One thing does change in timing: for a short batch, the marker is taken from upstream before the remaining looks have been processed. The output preface is still derived from each buffered look's own preface, so I expect no effect, but it is worth confirming that getOutPreface relies on nothing the upstream alters when it delivers a marker.

Structurally, I move the production of one buffered look into a helper of its own, with small helpers to start output and to reset the batch. The reset is needed in the constructor, in initMeasurement and after the last copy, and three hand-written versions of the same state would be easy to let drift. The producing helper declares the same exceptions as get, so anything the preface call may raise still travels as it does now. The program builds this operator both with no argument and with a frequency code, and neither constructor changes its signature.

A test should feed a fake upstream with a batch of four and measurements of three, four and ten looks, and check the kind, group number and order of every output, with the marker strictly last. It should repeat the short case with null in place of the marker and check that a further call still returns null. It should also run two measurements in a row, the first ending short, to show that the second starts with an empty buffer, and pass a few looks through codes 0 to 2 to confirm one output per input.

@@ -3,8 +3,10 @@
  * the constructor's code, each input look is passed through as main or replaced by a minus-twin or
  * plus-twin copy. With code 3, a batch of looks is buffered in inData and then emitted one per get
  * call: first all minus-twin copies, then all chip-compressed main copies, then all plus-twin
- * copies, renumbered so the three sets follow one another. initMeasurement rebuilds the batch
- * size, angle tables and scratch vector from the first look of each measurement.
+ * copies, renumbered so the three sets follow one another. A batch cut short by the end of the
+ * measurement is emitted the same way, ahead of that end, and its looks get the numbers they would
+ * have in a full batch. initMeasurement rebuilds the batch size, angle tables and scratch vector
+ * from the first look of each measurement.
  */
 package IxreDor.Data.ScData;
 
@@ -36,11 +38,22 @@
 	private int numberOfAccumulatedLooks;
 	/**
 	 * nextLookToOutput and nextTwinToOutput walk the buffered batch together: the first is the
-	 * look index within a kind, the second the kind (0 minus, 1 main, 2 plus), with -1 meaning
-	 * nothing emitted yet.
+	 * look index within a kind, the second the kind (0 minus, 1 main, 2 plus). Both point to the
+	 * look that the next get call emits.
 	 */
 	private int nextLookToOutput;
 	private int nextTwinToOutput;
+	/**
+	 * Number of buffered looks being emitted per kind; 0 while the batch is still being filled. It
+	 * is less than numberOfLooksToAccumulate when the measurement ended within the batch.
+	 */
+	private int numberOfLooksToOutput;
+	/**
+	 * The end that cut a batch short waits here until the looks of that batch are emitted. The
+	 * flag is needed because heldBackEnd is null when the end is the end of data.
+	 */
+	private boolean endHeldBack = false;
+	private AbstractDataGroup heldBackEnd;
 	private boolean measurementFinalized = true;	// init marker of a measurement
 	private double[] anglesForMinusTwinFreq;
 	private double[] anglesForPlusTwinFreq;
@@ -57,9 +70,7 @@
 			throw new IllegalArgumentException("illegal selectedFreq, "+selectedFreqsCode);
 		this.selectedFreqsCode = selectedFreqsCode;		
 		numberOfLooksToAccumulate = 1;
-		numberOfAccumulatedLooks = 0;
-		nextLookToOutput = numberOfLooksToAccumulate - 1;
-		nextTwinToOutput = -1;
+		resetBatch();
 	}
 	
 	public String[][] getParameters() {
@@ -96,41 +107,29 @@
 		
 		while (true) {
 			// process prior accumulated data
-			if (numberOfAccumulatedLooks == numberOfLooksToAccumulate) {	
-				// The start state of N-1 and -1 makes the first increment wrap to look 0 of twin
-				// 0.
-				nextLookToOutput++;
-				if (nextLookToOutput == numberOfLooksToAccumulate) {
-					nextLookToOutput = 0;
-					nextTwinToOutput++;
-				}
-				if (nextTwinToOutput < 3) {
-					// Example: a batch of 4 with group number 5 starts at 15, so minus-twin looks
-					// get 15..18, main 19..22 and plus-twin 23..26.
-					long startLookNumber = 3L*inData[0].getGroupHeader().getGroupNumber();
-					long newLookNumber = startLookNumber + nextTwinToOutput*numberOfLooksToAccumulate + nextLookToOutput;
-					if (nextTwinToOutput == 0)
-						outData = calcMinusTwinData(inData[nextLookToOutput]);
-					else if (nextTwinToOutput == 1)
-						outData = chipCompress(inData[nextLookToOutput]);
-					else
-						outData = calcPlusTwinData(inData[nextLookToOutput]);
-					outData.getGroupHeader().putGroupNumber(newLookNumber);
-					outData.setPreface(getOutPreface(inData[nextLookToOutput].getPreface()));
-					return outData;
-				}
-				// After all three kinds, the state returns to its start so the next batch fills
-				// inData from index 0.
-				numberOfAccumulatedLooks = 0;
-				nextLookToOutput = numberOfLooksToAccumulate-1;
-				nextTwinToOutput = -1;
+			if (numberOfLooksToOutput > 0)
+				return getNextBufferedLook();
+			
+			// the short batch is out, now its end may follow
+			if (endHeldBack) {
+				abstractData = heldBackEnd;
+				heldBackEnd = null;
+				endHeldBack = false;
+				break;
 			}
 			
 			// read next data component
 			abstractData = processor.get();
 			// Both a marker and a null end the loop and are returned to the caller after the
-			// measurement state is reset.
-			if (abstractData == null || abstractData.isEndOfMeasurementMarker()) break;
+			// measurement state is reset. If they arrive within a batch, the looks collected so
+			// far are emitted first.
+			if (abstractData == null || abstractData.isEndOfMeasurementMarker()) {
+				if (numberOfAccumulatedLooks == 0) break;
+				heldBackEnd = abstractData;
+				endHeldBack = true;
+				startBatchOutput();
+				continue;
+			}
 			
 			data = (GeneralLook)abstractData;
 			if (measurementFinalized) {
@@ -146,8 +145,11 @@
 				outData = calcMinusTwinData(data);
 			else if (selectedFreqsCode == 1)
 				outData = calcPlusTwinData(data);
-			else
+			else {
 				inData[numberOfAccumulatedLooks++] = data;
+				if (numberOfAccumulatedLooks == numberOfLooksToAccumulate)
+					startBatchOutput();
+			}
 	
 			if (selectedFreqsCode != 3) {
 				outData.setPreface(getOutPreface(data.getPreface()));
@@ -160,9 +162,60 @@
 		}
 
 		// Only a null from upstream latches eod; a marker is handed on and reading continues on
-		// the next call.
+		// the next call. A null that was held back gets here after the last look of its batch.
 		if (abstractData == null) eod = true;
 		return abstractData;
+	}
+	
+	/**
+	 * Returns to the filling state, so that the next look goes to index 0 of inData.
+	 */
+	private void resetBatch() {
+		numberOfAccumulatedLooks = 0;
+		numberOfLooksToOutput = 0;
+		nextLookToOutput = 0;
+		nextTwinToOutput = 0;
+	}
+	
+	/**
+	 * Switches from filling inData to emitting the looks it holds, be the batch full or short.
+	 */
+	private void startBatchOutput() {
+		numberOfLooksToOutput = numberOfAccumulatedLooks;
+		nextLookToOutput = 0;
+		nextTwinToOutput = 0;
+	}
+	
+	/**
+	 * Produces one look of the buffered batch and steps to the next one; after the last plus-twin
+	 * copy the batch is reset.
+	 */
+	private GeneralLook getNextBufferedLook() throws RequestForChangeDataProcessingException, InterruptedException {
+		GeneralLook data = inData[nextLookToOutput];
+		GeneralLook outData;
+		if (nextTwinToOutput == 0)
+			outData = calcMinusTwinData(data);
+		else if (nextTwinToOutput == 1)
+			outData = chipCompress(data);
+		else
+			outData = calcPlusTwinData(data);
+		
+		// Example: a batch of 4 with group number 5 starts at 15, so minus-twin looks get 15..18,
+		// main 19..22 and plus-twin 23..26. The kinds stay a full batch apart in a short batch
+		// too: with 2 looks of 4 the numbers are 15, 16, then 19, 20, then 23, 24.
+		long startLookNumber = 3L*inData[0].getGroupHeader().getGroupNumber();
+		long newLookNumber = startLookNumber + nextTwinToOutput*numberOfLooksToAccumulate + nextLookToOutput;
+		outData.getGroupHeader().putGroupNumber(newLookNumber);
+		outData.setPreface(getOutPreface(data.getPreface()));
+		
+		nextLookToOutput++;
+		if (nextLookToOutput == numberOfLooksToOutput) {
+			nextLookToOutput = 0;
+			nextTwinToOutput++;
+		}
+		if (nextTwinToOutput == 3)
+			resetBatch();
+		return outData;
 	}
 	
 	private void initMeasurement(AbstractDataGroup abstractData) {
@@ -220,10 +273,8 @@
 
 		}
 		
-		// Resets the emit state to match the new batch size.
-		numberOfAccumulatedLooks = 0;
-		nextLookToOutput = numberOfLooksToAccumulate-1;
-		nextTwinToOutput = -1;
+		// Each measurement starts with an empty batch.
+		resetBatch();
 	}
 
 
